Starting one player has no effect on the others. If a sound is already running and a video or a second sound is started, both play on top of each other, and the caller has to track what is active and pause it by hand. We want an opt-in mode in which starting playback, including playing a chosen range of a video, pauses every other audio and video player. The paused players must stay registered. A command for an unknown id must not silence anything. The mode is off by default, so existing callers see no difference.

Today `playVideo` and `playAudio` each check that the id is in their own registry and then call `play` on that one player. `playSeek` does the same for a video range, setting the volume first. None of the three looks at any other entry, so two started players simply overlap. Overlap is sometimes wanted, for example music under a sound effect, but when it is not, the only remedy is for the caller to remember every active id and pause each one first.

`MediaCore` is the right place for this because it holds both registries. A caller such as `MediaBridge` passes on each play command for one id, and it would need its own copy of the player list to do the same job. I add a public Boolean, `exclusivePlayback`, next to `isGlobalPaused`, with a default of false. It is a plain `var` that the app can set at any time, and the signatures of the play functions stay as they are, so current calls compile unchanged.

The work goes into one private helper, `pauseOtherPlayers`, which takes a type tag and an id. It returns at once when the option is off. Otherwise it walks both registries and calls `pause` on every entry except the one about to play. The tag is necessary because the same id can be present as audio and as video. Comparing ids alone would spare a video player with id 3 when audio player 3 starts, and those two would still overlap. I reuse `PLAYER_AUDIO` and `PLAYER_VIDEO` for the tag, since they already name the two kinds.

I considered calling `pauseAllAudio` and `pauseAllVideo` before playing, but that is wrong here. The comment on `isGlobalPaused` says those functions set the flag to true, and only their resume counterparts set it back to false. The flag describes the whole app being paused, whereas here one player is just about to start. They would also pause the target itself. In addition, a system pause is probably undone by the matching system resume, so silenced players could come back together when the app returns to the foreground. An ordinary `pause` is what the caller would have requested by hand.

The helper runs inside the existing `indexOfKey` check in all three functions. If the id is unknown, nothing starts, and so nothing else should go quiet either. It also runs before `play` or `playSeek`, so the others are told to pause before the new one is told to start. In `playSeek` I put it ahead of the volume call, which leaves the existing order of volume and then range untouched.

Take audio players 3 and 7 and a video player 3, with audio 7 already playing, and call `playAudio` for id 3. Under the present lines only audio 3 receives `play`, so 3 and 7 sound together. With `exclusivePlayback` set to true, the audio loop skips key 3 and pauses key 7, the video loop pauses video 3 because the tag is `PLAYER_AUDIO`, and then audio 3 starts. With the option false, the helper returns immediately and the outcome is the same as now. If the call is for audio id 9, which is not registered, nothing is paused in either mode.

The loops also call `pause` on players that are idle or not loaded yet. That is probably harmless, because the bridge can already send a pause for any registered id, but I still have to check that both `pause` implementations tolerate those states. Threading needs a similar check: an audio command can now touch video players, so play commands must arrive on a thread that video players accept, probably the main thread.

There are limits that callers should know about. Setting the option to true pauses nothing by itself; it takes effect at the next play or seek command. Paused players are not resumed when the new one finishes, because I would have to guess which of them the user still wants. A muted background video is paused as well, since the helper does not look at volume. That is one more reason to keep the mode opt-in.

A finish callback passed to `play` for a player that is later paused is not invoked by the helper. It probably stays pending until that player is resumed and reaches its end, or is stopped, just as after a manual pause. I prefer that to reporting a finish that has not happened.

Tests should pin down that the default mode never calls `pause` on any other player, and that the exclusive mode pauses the others in both registries but never the target. They should include an id shared by audio and video, an unknown id that pauses nothing, and `playSeek` alongside the two play functions. They should also assert that `isGlobalPaused` keeps its value and that a paused player can still be found by its id afterwards.

@@ -4,7 +4,8 @@
  * configured by loadPlayer. After that they are driven by the play, pause, seek, stop and release
  * calls, and a command for an id missing from the matching registry is silently ignored. Lifecycle
  * events from FlowCore pause, resume or release all players at once and set the shared
- * isGlobalPaused flag. Video players need videoLayout to be set when they are created.
+ * isGlobalPaused flag. Video players need videoLayout to be set when they are created. With
+ * exclusivePlayback on, starting one player first pauses every other registered player.
  */
 @file:JvmName("MediaCoreKt")
 @file:JvmMultifileClass
@@ -60,6 +61,14 @@
      * Set true by pauseAllAudio or pauseAllVideo and false by their resume counterparts.
      */
     var isGlobalPaused: Boolean = false
+
+    /**
+     * When true, playAudio, playVideo and playSeek pause all other audio and video players before
+     * they start the requested one. The paused players stay registered and are not resumed
+     * automatically when the new one finishes. Changing the value does not affect players that are
+     * already running; it applies from the next play or seek command.
+     */
+    var exclusivePlayback: Boolean = false
 
     /**
      * Runs once, on the first access to MediaCore, so the lifecycle listeners exist only after
@@ -147,11 +156,17 @@
     fun playVideo(dto: BaseMediaDTO, finishCallback: ((Int) -> Unit)? = null) {
         // The indexOfKey check avoids calling play on the null that SparseArray returns for an
         // absent id.
-        if (videoPlayerMap.indexOfKey(dto.playerId) >= 0) videoPlayerMap[dto.playerId].play(finishCallback)
+        if (videoPlayerMap.indexOfKey(dto.playerId) >= 0) {
+            pauseOtherPlayers(PLAYER_VIDEO, dto.playerId)
+            videoPlayerMap[dto.playerId].play(finishCallback)
+        }
     }
 
     fun playAudio(dto: BaseMediaDTO, finishCallback: ((Int) -> Unit)? = null) {
-        if (audioPlayerMap.indexOfKey(dto.playerId) >= 0) audioPlayerMap[dto.playerId].play(finishCallback)
+        if (audioPlayerMap.indexOfKey(dto.playerId) >= 0) {
+            pauseOtherPlayers(PLAYER_AUDIO, dto.playerId)
+            audioPlayerMap[dto.playerId].play(finishCallback)
+        }
     }
 
     /**
@@ -182,6 +197,7 @@
 
     fun playSeek(dto: SeekDTO, finishCallback: ((Int) -> Unit)? = null) {
         if (videoPlayerMap.indexOfKey(dto.playerId) >= 0) {
+            pauseOtherPlayers(PLAYER_VIDEO, dto.playerId)
             // Volume is applied before playSeek, so the chosen range plays at the requested level.
             videoPlayerMap[dto.playerId].setVolume(dto.volume)
             videoPlayerMap[dto.playerId].playSeek(start = dto.start, end = dto.end, playbackFinishCallback = finishCallback)
@@ -281,6 +297,26 @@
             videoPlayer.destroy()
         }
         videoPlayerMap.clear()
+    }
+
+    /**
+     * Does nothing unless exclusivePlayback is on. The type tag is needed besides the id, because
+     * an audio and a video player may share an id and only one of them is about to start.
+     */
+    private fun pauseOtherPlayers(playerType: String, playerId: Int) {
+        if (!exclusivePlayback) return
+        // A plain pause is used instead of onSystemPause, so isGlobalPaused keeps its value and
+        // the players count as paused by command, not by the app lifecycle.
+        for (i in 0 until audioPlayerMap.size()) {
+            val key: Int = audioPlayerMap.keyAt(i)
+            val isStarting = playerType == PLAYER_AUDIO && key == playerId
+            if (!isStarting) audioPlayerMap[key].pause()
+        }
+        for (i in 0 until videoPlayerMap.size()) {
+            val key: Int = videoPlayerMap.keyAt(i)
+            val isStarting = playerType == PLAYER_VIDEO && key == playerId
+            if (!isStarting) videoPlayerMap[key].pause()
+        }
     }
 
     fun getVideoPlayer(playerType: String, playerId: Int): VideoPlayer? {
